Seeking does nothing to the effect itself. Calling seekTo on an instance only forwards the position to its children, so the instance keeps its own clock, frame and finished state. Once an effect has finished it cannot be brought back at all, because finishing zeroes its duration. Timelines that scrub backwards or jump ahead need seeking to reposition the effect, with a sensible start and finish afterwards. Seeking back before the start should let the effect start again. Seeking back into the active window should let a finished effect run and finish again.

Right now seekTo(long position) has a single loop. It calls seekTo on every entry in children with the same position and does nothing else. The instance's own elapsed, sinceLastTick, ticks, started and finished stay exactly as they were. A caller that seeks a group therefore moves nothing. Each child forwards the call to its own children, and the recursion bottoms out without changing any state.

A second problem makes this worse. finish() does more than set finished. For a non-infinite instance it sets duration to 0, and its comment says that keeps isActive false from then on. Even if I only reset elapsed on a seek, a finished effect would stay inactive forever. The active window, which the header describes as startTime plus duration, has been collapsed to startTime. So any real seek has to be able to reopen that window, and for that the duration has to be remembered somewhere when finish throws it away.

I could read duration again at seek time, but it has already been overwritten. I could also capture it in the constructors. But duration is a public, non-final field, so a caller may change it after construction, and a constructor copy would be stale. The value that matters is the one in force at the moment the effect finished. So I add a private durationBeforeFinish and set it in finish(), just before duration becomes 0. finish is public and a parent calls it on every child, so a child can be finished twice. A second call would record the zero left by the first. I guard the save with !this.finished so only the first finish stores the duration.

Next I decide what seekTo should set. elapsed becomes the position, with negative positions clamped to 0. A negative clock would only mean "before startTime" in a less readable way. The clamped value is also what goes on to the children, so the whole tree agrees on the position.

ticks needs care. The loop in update runs updateFrame once for each whole tickInterval step since startTime that ticks has not yet counted. If I leave ticks alone after a forward jump, the next update replays every skipped step in one go. If I leave it alone after a backward jump, ticks is ahead of the clock, and the loop stays silent until elapsed catches up. Neither is what a seek means. I set ticks to the number of whole steps between startTime and the new position, or 0 when the position is before startTime. Then the loop only runs for steps that come after the seek point. I extend the loop's comment to say this, because its current wording suggests that every step is always counted from startTime.

sinceLastTick gates update entirely. Nothing happens until at least tickInterval units have built up. After a seek the frame should reflect the new position on the very next update, not ten units later. So seekTo sets sinceLastTick to tickInterval, which passes the gate at once. The other choice, zero, would leave the old frame showing for a while after a jump, and that looks like a bug to anyone scrubbing.

For the start, updateFrame uses started to fire onStart only once, on the first frame update at or after startTime. If a seek moves the clock to before startTime, the effect has not started yet in the new timeline. So I clear started and put frameIndex back to 0, the state it had before it began. When the clock next reaches startTime, onStart fires again. A seek that stays at or after startTime leaves started alone, so an effect that is already running does not get a second onStart. I also update the comment above that check, because "only on the first frame update" is no longer true once a seek can reset it.

For the finish, if the instance is finished and the new position lies before startTime plus durationBeforeFinish, seekTo restores duration and clears finished. The effect is then active again and can finish a second time. The comment after the finish check in update says finished keeps it from firing again once the window has closed. I add that this holds until a seek moves the clock back inside the window. The finish comment gets a matching change. If a finished instance is sought to a point still past its old end, nothing is restored. It stays finished with duration 0, which is the correct state for that position.

An unfinished instance sought past its end needs no special handling. Its duration is intact, so isActive is already false at the new position. With sinceLastTick filled up, the next update passes the gate, skips the tick loop because the instance is no longer active, and then reaches the finish check. finish runs exactly once, as it would have if the clock had run there normally. Infinite instances never set finished, so the restore branch never applies to them. Their isActive is true regardless of duration, so a seek never touches their duration or finished flag.

Here is an example using the general constructor with startTime 0 and duration 300. Suppose elapsed has reached 350 and an update has run finish, so duration is 0 and finished is true. Today seekTo(120) leaves elapsed at 350 and duration at 0, and the effect stays finished. With the new lines, elapsed becomes 120 and ticks becomes 12. sinceLastTick becomes 10, duration is restored to 300 and finished is cleared. On the next update the loop condition is 12 < 12, so it does not run. updateFrame picks the frame for 120, and 120 is less than 300, so the effect is active and does not finish.

A second example uses startTime 200 and a running instance that has already fired onStart. Today seekTo(50) changes nothing. With the new lines, elapsed becomes 50. The difference from startTime is negative, so ticks becomes 0, started is cleared and frameIndex goes to 0. updateFrame returns early until the clock is back at 200, and then onStart fires again. The layout code builds instances with a startTime taken from a panel width, so a nonzero startTime like this is the normal case there.

Subclasses override updateFrame, and one of them probably does movement inside it. By not replaying skipped steps I accept that such a subclass sees a jump rather than a smooth run of calls. That is the point of seeking. Making its own state follow the new position is probably that subclass's concern and still has to be checked there. seekTo stays final and keeps its signature, and the new field is private, so subclasses and existing callers compile unchanged. Nothing else changes behaviour unless seekTo is called. The only other difference is the guarded save in finish, which callers cannot observe.

A test should pin down the following cases. A finished instance sought inside its old window becomes active again and finishes once more when the clock passes the end. Seeking before startTime makes onStart fire a second time. A forward seek does not call updateFrame for each skipped step. The first update after any seek refreshes the frame without waiting tickInterval. A double finish followed by a seek back still restores the original duration. A negative seek behaves like seeking to 0, and children receive the same position.

@@ -3,7 +3,8 @@
  * polls with update, and both calls are passed on to every child instance held in children.
  * Elapsed time drives a fixed-step tick loop, a frame index into frames, and a single finish once
  * startTime plus duration has passed, unless infinite is set. level and maxLevel are only stored
- * and returned; the timing never reads them.
+ * and returned; the timing never reads them. seekTo moves the clock to any position, for this
+ * instance and its children, and can bring a finished instance back into its active window.
  */
 package app.ui;
 
@@ -27,6 +28,8 @@
     public boolean finished = false;
     public final int multiplier = 1;
     public boolean infinite = false;
+    // The duration that finish cleared, kept so that seekTo can reopen the active window.
+    private int durationBeforeFinish;
 
     public final boolean isStarted() {
         return this.startTime <= this.elapsed;
@@ -72,7 +75,9 @@
 
         // Runs updateFrame once for each whole 10-unit step since startTime not yet counted in
         // ticks, while still active; for example, startTime 0, elapsed 35 and ticks 0 give three
-        // runs. Before startTime the difference is negative, so the loop is skipped.
+        // runs. Before startTime the difference is negative, so the loop is skipped. After
+        // seekTo, ticks already holds the steps behind the new position, so the skipped span is
+        // not replayed.
         while (this.ticks < ((int) this.elapsed - this.startTime) / this.tickInterval && this.isActive()) {
             this.updateFrame();
             this.ticks++;
@@ -83,7 +88,7 @@
         }
         if (this.isStarted()) this.updateFrame();
         // The finished flag keeps this from firing again on later updates once the active window
-        // has closed.
+        // has closed, until seekTo moves the clock back inside it.
         if (this.isStarted() && !this.isActive() && !this.finished) {
             this.finish();
         }
@@ -96,10 +101,12 @@
 
     public final void finish() {
         // An infinite instance restarts its clock instead of finishing; otherwise a zero duration
-        // keeps isActive false from then on.
+        // keeps isActive false until seekTo restores the duration saved here.
         if (this.infinite) {
             this.elapsed = 0L;
         } else {
+            // A repeated finish must not overwrite the saved duration with the zero set below.
+            if (!this.finished) this.durationBeforeFinish = this.duration;
             this.duration = 0;
             this.finished = true;
             for (int i = 0, len = this.children.size(); i < len; i++) {
@@ -116,7 +123,8 @@
 
     public void updateFrame() {
         if (!this.isStarted()) return;
-        // started makes onStart fire only on the first frame update at or after startTime.
+        // started makes onStart fire only on the first frame update at or after startTime; seekTo
+        // clears it when it moves the clock before startTime, so onStart fires again on arrival.
         if (!this.started) {
             this.started = true;
             this.onStart();
@@ -131,7 +139,35 @@
         }
     }
 
+    /**
+     * Moves this instance's clock to position and passes the same position on to every child.
+     * A negative position counts as zero. The fixed-step loop in update is not replayed for the
+     * skipped span: ticks is set to the whole steps already behind position, so updateFrame runs
+     * only for steps that come after it. sinceLastTick is filled up to tickInterval so that the
+     * next update refreshes the frame straight away instead of waiting another 10 units.
+     * Seeking before startTime clears started and resets frameIndex, so onStart fires again when
+     * the clock reaches startTime. Seeking a finished instance to a point before the end of its
+     * old active window restores the duration it had when it finished and clears finished, so it
+     * runs and finishes again; seeking an unfinished instance past its end lets the next update
+     * finish it.
+     */
     public final void seekTo(long position) {
+        if (position < 0L) position = 0L;
+        this.elapsed = position;
+        this.sinceLastTick = (long) this.tickInterval;
+
+        int sinceStart = (int) position - this.startTime;
+        this.ticks = sinceStart > 0 ? sinceStart / this.tickInterval : 0;
+
+        if (position < (long) this.startTime) {
+            this.started = false;
+            this.frameIndex = 0;
+        }
+        if (this.finished && position < (long) (this.startTime + this.durationBeforeFinish)) {
+            this.duration = this.durationBeforeFinish;
+            this.finished = false;
+        }
+
         for (int i = 0, len = this.children.size(); i < len; i++) {
             ((Cooldown2) this.children.get(i)).seekTo(position);
         }
